Loading the alarm list never reports a failure and never tries again. When the watch rejects the request, or no answer comes before the fallback task runs, the screen just hides the spinner and is told the load succeeded, leaving an empty or stale list with no hint that anything went wrong. A late answer to a request that has already been given up on is still shown. The load should repeat the request a few times when the device fails or stays silent. Only after the last attempt should it tell the view the load failed. Answers to abandoned requests should be ignored.

Today loadAlarms does three things once it knows a device exists. It shows the loading indicator, schedules the task from createRetryTask, and calls getTakePhoneList on the device. The name createRetryTask promises a retry, but the task it returns only calls retryLoad. When a view is attached, retryLoad hides the indicator and calls showLoadResult(true, ""). Nothing in it sends another request. The fail callback cancels the pending task and posts that same runnable to the main handler, so a device that answers with an error ends in exactly the same place as one that never answers: the indicator goes away and the view hears "true". The comment on the fail path already admits this: the view sees a hidden indicator and a load result of true, not an error.

The timeout path has a second, quieter problem. When the scheduled task fires because the watch has not answered, the load is treated as finished, but the request is still out. If the watch answers a moment later, the success callback calls cancelPendingTask, which now has nothing to cancel, and pushes the list into the view after the load was already declared over. The callbacks carry nothing that tells them which request they belong to. So there is no way to drop a stale answer. That gets worse once a retry can overlap an earlier request.

What I want is a bounded retry loop. Each load may send up to a fixed number of requests. A failure or a timeout on any attempt but the last sends the next request. A failure or timeout on the last attempt hides the indicator and reports showLoadResult(false, ""). I keep the empty message the code already passes, so the view decides what to show, and I add no new string resource. The limit is a MAX_LOAD_ATTEMPTS constant of 3, counting the first request. That is enough to ride out a dropped packet without keeping the user waiting through many timeouts.

To ignore stale answers, every request gets a generation number taken from a loadGeneration field. The request captures its value in a final local. Its callbacks and its scheduled task receive the value and do nothing unless it still equals loadGeneration. Success, final failure and giving up on a detached view all increment loadGeneration. That way nothing belonging to a finished load can act again, including a duplicate callback from the device. Starting a new request increments it too, which retires the previous request at the moment its replacement goes out.

The code itself suggests another approach: let retryLoad call loadAlarms again. I don't want that. loadAlarms calls showLoadingIndicator on every call, so a retry would flash the indicator. It has no notion of how many attempts have run, and it is public. The uses show a subclass overriding it, so a retry that went through it would run the subclass's version instead. I split it instead. loadAlarms keeps its device check and indicator, resets loadAttempt to 0, and hands off to a private requestAlarms that sends one attempt. Retries go straight to requestAlarms, so loadAlarms stays the public entry point with the same signature, and an override of it is left alone.

requestAlarms reads the device once into an AbstractWatchDevice local, the same way saveAlarms already does. Then it increments loadAttempt, takes the next generation, cancels any pending task and schedules a fresh retry task for this generation before calling getTakePhoneList. The old code called getDevice a second time, after the null check, and assumed it was still non-null. For the first attempt loadAlarms has just checked. But a retry can run seconds later, after the connection is gone. In that case requestAlarms ends the load as failed rather than dereferencing null. The no-device case at the very start of loadAlarms still returns silently, as the header comment says.

createRetryTask now takes the generation and returns a lambda that calls retryLoad with it. That is the same Java 8 level the existing method reference needs. retryLoad checks the generation first. If no view is attached, it retires the generation and stops, so no requests go out for a screen that is gone. This keeps the old rule that the task does nothing without a view. Otherwise it calls requestAlarms while loadAttempt is below MAX_LOAD_ATTEMPTS, and finishLoadWithFailure when it is not. finishLoadWithFailure retires the generation, then hides the indicator and reports the failure if a view is attached.

Calling cancelPendingTask before scheduleTask in requestAlarms is a precaution. DelayedTaskPresenter probably replaces or tracks a single pending task. But I would rather not depend on that, since a new load can start while an older attempt's task is still waiting. The callbacks keep their cancelPendingTask calls, but only after the generation check. Otherwise a stale answer could cancel the timeout that belongs to the current request, and that request would hang with no timeout at all.

The fail callback still posts to the main handler, so retries and final failures run on the main thread like the scheduled task. The success callback still updates the view directly in whatever thread the device uses. That is unchanged, and I am not touching it here. The counters are plain ints. Their writes probably all happen on the main thread, apart from the success path. The generation check there is a best-effort guard and not a lock, which is enough for the ordering that can actually occur.

Some examples. Suppose the watch fails every request. Today the view gets hideLoadingIndicator and showLoadResult(true, "") after the first failure. With the new lines, attempt 1 fails and retryLoad sees loadAttempt 1 < 3, so it sends attempt 2. That fails, and 2 < 3 sends attempt 3. When that fails, loadAttempt is 3, the check 3 < 3 is false, and the view gets hideLoadingIndicator and showLoadResult(false, ""). Now suppose the first request times out and the second returns 12 entries. Today the timeout already reported success, and the late list of the first request may still show up. With the new lines, the timeout task for generation 1 sends attempt 2, which moves the generation on, and any late answer for generation 1 is dropped. The answer to attempt 2 passes the check, and the size ≥ 10 branch trims the list to indices 0 to 4, so five items reach showAlarms.

The trimming logic, the conversion through C06AlarmHelper and the showAlarms and hideLoadingIndicator calls on success all stay as they are. The view sees one behavioural difference: a load that never succeeds now ends with showLoadResult(false, "") instead of true, after up to three attempts rather than one. That difference is the point of the task. saveAlarms and its saving flag are untouched.

One cost of the generation rule is that a slow but valid answer to an abandoned request is thrown away even if it would have been correct. I accept that. Showing whichever answer arrives last would let an old list overwrite a newer one, and the retry that replaced it will produce the same data anyway.

The class header comment describes the fallback task as if it ended the load, and it has to change. So do the comment pairing scheduleTask with cancelPendingTask, the one on the fail path that says the view sees a result of true, and the Javadoc on retryLoad. I rewrite each to describe the retry and the failure report.

A test with a fake device should pin down several things. Three consecutive failures must produce exactly three getTakePhoneList calls and a single showLoadResult(false, ""). A failure followed by success must show the list and never report a load result. A late success for a timed-out request must not reach showAlarms. Detaching the view before a retry must stop further requests. A second loadAlarms while the first is pending must reset the attempt count and ignore the first load's callbacks.

@@ -1,7 +1,10 @@
 /*
  * Loads the watch's alarm list into the view and writes an edited list back to the connected
- * device. loadAlarms shows a loading indicator, schedules a fallback task and asks the device for
- * its list, converting received AlarmBean entries to C06AlarmItem for display. saveAlarms converts
+ * device. loadAlarms shows a loading indicator and asks the device for its list, converting
+ * received AlarmBean entries to C06AlarmItem for display. A request that fails, or gets no answer
+ * before its scheduled task runs, is sent again, up to MAX_LOAD_ATTEMPTS requests in all; after
+ * the last one the indicator is hidden and the view gets a failed load result. Answers to requests
+ * that were already given up on are ignored. saveAlarms converts
  * items the other way, pads the list to five and sends it. The saving flag stops a second write
  * from starting while one is pending, and each of the write's callbacks clears it. loadAlarms does
  * nothing when DeviceManager has no device.
@@ -31,32 +34,91 @@
      */
     private boolean saving = false;
 
-    private Runnable createRetryTask() {
-        return this::retryLoad;
-    }
-
-    /**
-     * Hides the indicator and reports a successful load with an empty message. It serves both as
-     * the scheduled task and as the step after a failed request, and is skipped when no view is
-     * attached.
-     */
-    private void retryLoad() {
+    /**
+     * Number of requests one loadAlarms call may send before the load is reported as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far for the current load, counting the first one.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Identifies the request whose answer is still awaited. Callbacks and scheduled tasks carry the
+     * value of their own request and do nothing once it no longer matches, so a late answer to an
+     * abandoned request cannot overwrite the outcome of a later one.
+     */
+    private int loadGeneration = 0;
+
+    private Runnable createRetryTask(final int generation) {
+        return () -> retryLoad(generation);
+    }
+
+    /**
+     * Runs when a request has timed out or failed. It sends the next request while attempts
+     * remain and otherwise ends the load as failed. It does nothing for a request that is no
+     * longer current, and a detached view ends the load without further requests.
+     */
+    private void retryLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (getView() == null) {
+            loadGeneration++;
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            requestAlarms();
+        } else {
+            finishLoadWithFailure();
+        }
+    }
+
+    /**
+     * Retires the current request, hides the indicator and reports a failed load with an empty
+     * message.
+     */
+    private void finishLoadWithFailure() {
+        loadGeneration++;
         if (getView() != null) {
             getView().hideLoadingIndicator();
-            getView().showLoadResult(true, "");
+            getView().showLoadResult(false, "");
         }
     }
 
     public void loadAlarms() {
         if (DeviceManager.getInstance().getDevice() == null)
             return;
+        loadAttempt = 0;
         getView().showLoadingIndicator();
-        // Paired with cancelPendingTask, which both callbacks below call before doing anything
-        // else.
-        scheduleTask(createRetryTask());
-        DeviceManager.getInstance().getDevice().getTakePhoneList(new Callback2<List<AlarmBean>>() {
+        requestAlarms();
+    }
+
+    /**
+     * Sends one request of the current load and schedules its timeout. Each request takes a new
+     * generation, which retires any earlier request still waiting for an answer.
+     */
+    private void requestAlarms() {
+        AbstractWatchDevice device = DeviceManager.getInstance().getDevice();
+        if (device == null) {
+            // The device went away between attempts
+            finishLoadWithFailure();
+            return;
+        }
+        loadAttempt++;
+        final int generation = ++loadGeneration;
+        // Paired with cancelPendingTask, which both callbacks below call once they know the answer
+        // belongs to this request.
+        cancelPendingTask();
+        scheduleTask(createRetryTask(generation));
+        device.getTakePhoneList(new Callback2<List<AlarmBean>>() {
             @Override
             public void successfully(List<AlarmBean> received) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadGeneration++;
                 cancelPendingTask();
                 List<AlarmBean> alarms = received;
                 // With ten or more entries only the first five are kept
@@ -78,10 +140,13 @@
 
             @Override
             public void fail() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 cancelPendingTask();
-                // On failure the same task is posted to the main handler, so the view sees a
-                // hidden indicator and a load result of true, not an error.
-                HandlerUtils.getMainHandler().post(createRetryTask());
+                // On failure the same task is posted to the main handler, so the next attempt is
+                // sent from there, or the load is reported as failed after the last one.
+                HandlerUtils.getMainHandler().post(createRetryTask(generation));
             }
         });
     }
